On the reminder-time screen, the steps that fill in a rule are spelled out separately for the loaded selection, a tapped preset, each birthday slot and every returned custom time. A change to how a rule is written has to be repeated in all of them, and one missed copy would save a wrong rule. The do-not-disturb switch also writes to fixed positions, so any further rule keeps its earlier state. Rules that carry a time should be written one way only, and the switch should reach every rule waiting to be saved. Everything else saved or shown must stay as it is.

A rule that carries a time has six fields on this screen: value1, value2, the rule code, the custom rule name, the custom flag and the do-not-disturb flag. I count eight places that write all six by hand: the seeding of the current selection, the tap on a preset, the seeding of the birthday slots, the return to three slot rules after the not-enabled choice, the list-mode custom time, and one branch for each of the three slot results.

Nothing ties those copies together. If a seventh field is needed, or a flag changes meaning, somebody has to find all eight, and the compiler will not complain about one that is missed. The result would be a rule that is right when it is seeded and wrong after a visit to the custom-time screen, which is hard to notice because the row still shows the expected text.

The copies do differ, but only in a few inputs. Some take their values from a Setting, others from the detail, id and second that came back in the result. The custom flag is "1" everywhere except for a preset, where it is "0". The name comes from getRuleNameR for a custom rule and getRuleName for a preset. The do-not-disturb flag follows either the loaded Setting or the switch. Those differences make good parameters, and the rest is repetition.

So I want one method, fillRule, that writes the six fields, with two thin ones in front of it. fillFromSetting picks the name from the custom argument and takes the values from a Setting. fillFromResult takes the values and the name from the fields holding the latest result, with the custom flag always on and the switch state as it stands. I prefer this to one method with many optional arguments, because each call then says where the time comes from.

The filling methods take the rule to write into instead of always creating one. The preset tap today changes the rule at index 0 in place, and the slot branches change the rule at their own index. Passing the existing object keeps that exactly, while the seeding code passes a fresh SettingRules and adds what comes back. Clearing and rebuilding the list on every tap would be shorter to read, but it would change what happens to any other rule in it.

The three slot branches are the largest repetition. They differ only in the text view they set and the index they use. The request codes are 102, 103 and 104, so the index is the request code minus TYPE_CUSTOM_R1, and an array of the three view ids in slot order supplies the view. The arithmetic depends on the codes being consecutive, a stronger condition than the present comment states, so that comment has to say it. The branch checks both ends of the range, so a code above 104 cannot index past the array.

Take a result for the second slot: request code 103, detail "3 days", id 3, second 0, with the switch on. Today the R2 branch puts "3 days" into item_name12, hides item_action, and gives remindTypes.get(1) value1 3, value2 0, the code of entry 1, the name "3 days", the custom flag "1" and the do-not-disturb flag "1". With the shared branch the slot is 103 - 102 = 1, SLOT_NAMES[1] is item_name12, and the same six values land in the same rule.

The order inside each branch is worth keeping. The result is read first, then the text is shown, then the rule is written. I therefore keep reading the extras apart from filling the rule, as readResult, so the list-mode branch can still show the time, clear the selection keys and redraw before it replaces the rule. It also keeps its null check on data. The slot branches have no such check today and I leave that alone, since it is a separate question.

The switch has a different weakness. In birthday mode it writes index 0 when there is one rule and indices 0, 1 and 2 otherwise; for the other titles it writes index 0 only. But the birthday seeding runs to list.size() - 1, so its rule count depends on the data. With the four entries the screen is designed for, that gives three rules and the fixed indices are enough.

With five entries the seeding runs i from 0 to 3 and creates four rules. If all were loaded with "0" and the user turns the switch on, the present code sets the first three to "1" and leaves the fourth at "0", so the save would carry mixed states under one switch. A loop over remindTypes sets all four to "1". For one rule or three it gives what the index writes give, and with an empty list it does nothing. This is the only result that differs, and it needs more rules than the usual count.

There is one more choice in the seeding that must not be blurred. The slots seeded on entry copy the do-not-disturb flag of each Setting, while the slots restored after the not-enabled choice take the switch state. The two loops look alike, and merging them would lose that. I keep both loops and pass the flag explicitly: list.get(i).isNodisturb() in the first, isOpened in the second. Their bounds also stay separate, one following the list and the other always covering the three slots.

The slot names are shown from the loaded entries in two places as well, once when the screen is filled and once when the three slots come back. Both go through the same array as the result branch, so a slot's text view is named in one spot for these uses. The not-enabled rule is a different matter. It stands for no time at all, so pushing it through a method that always writes value1 and value2 would send values where it probably sends none. I leave it on its own.

Nothing here alters how the screen is started. The notification screen opens this one through its static open call, and that call is not part of the work. The service receives the same SettingRules type with the same "1" and "0" strings, which matters because the server probably depends on them. I also keep the (long) casts on getValue1 and getValue2, so the conversion is the one used now.

Tests should pin the rule contents rather than the helpers. One case per slot code should check that only the matching index changes and that its code comes from the matching entry. A preset tap should give flag "0" with the preset's name, and a list-mode custom result should give flag "1" with the returned detail and the last entry's code. Setting a slot after the not-enabled choice should leave three rules, the other two holding their loaded times. Flipping the switch should be checked with one, three and four rules, since the four-rule case is where the outcome changes.

@@ -72,11 +72,16 @@
     private long second;
     /**
      * Request codes for CustomSettingActivity. TYPE_CUSTOM is the list-mode custom time, and R1 to
-     * R3 fill SHENGRI slots 0 to 2. onActivityResult's "requestCode > TYPE_CUSTOM" test relies on
-     * all three R codes being larger.
+     * R3 fill SHENGRI slots 0 to 2. The three R codes must stay larger than TYPE_CUSTOM and
+     * consecutive, because onActivityResult takes requestCode - TYPE_CUSTOM_R1 as the slot index.
      */
     private int TYPE_CUSTOM = 101, TYPE_CUSTOM_R1 = 102, TYPE_CUSTOM_R2 = 103,
             TYPE_CUSTOM_R3 = 104;
+    /**
+     * Views that show the custom name of SHENGRI slots 0 to 2, in slot order.
+     */
+    private static final int[] SLOT_NAMES = {R.id.item_name11, R.id.item_name12,
+            R.id.item_name13};
     /**
      * Rules sent on save. In list mode it holds one rule. In SHENGRI mode it holds either the
      * single not-enabled rule or the three slot rules. An empty list means nothing to save.
@@ -180,27 +185,10 @@
 
                         // Seeds remindTypes with one rule for the current selection. Item clicks
                         // and the switch later edit index 0.
-                        SettingRules rules = new SettingRules();
-                        rules.setValue2((long) list.get(i).getValue2());
-                        rules.setValue1((long) list.get(i).getValue1());
-                        rules.setRuleCodes(list.get(i).getCode());
-
-                        // The custom entry keeps its name in ruleNameR and is flagged custom. A
-                        // preset uses ruleName and is flagged non-custom.
-                        if (selCode.equals(list.get(list.size() - 1).getCode())) {
-                            rules.setIsCustom("1");
-                            rules.setCustomRuleName(list.get(i).getRuleNameR());
-                        } else {
-                            rules.setIsCustom("0");
-                            rules.setCustomRuleName(list.get(i).getRuleName());
-                        }
-                        if (list.get(i).isNodisturb()) {
-                            rules.setIsNodisturb("1");
-                        } else {
-                            rules.setIsNodisturb("0");
-                        }
-
-                        remindTypes.add(rules);
+                        // The selection is the custom time when it has the last entry's code.
+                        boolean custom = selCode.equals(list.get(list.size() - 1).getCode());
+                        remindTypes.add(fillFromSetting(new SettingRules(), list.get(i), custom,
+                                list.get(i).isNodisturb()));
                     }
                 }
             }
@@ -232,16 +220,7 @@
                 if (remindTypes.isEmpty()) {
                     remindTypes.add(new SettingRules());
                 }
-                remindTypes.get(0).setValue2((long) object1.getValue2());
-                remindTypes.get(0).setValue1((long) object1.getValue1());
-                remindTypes.get(0).setCustomRuleName(object1.getRuleName());
-                remindTypes.get(0).setRuleCodes(object1.getCode());
-                remindTypes.get(0).setIsCustom("0");
-                if (isOpened) {
-                    remindTypes.get(0).setIsNodisturb("1");
-                } else {
-                    remindTypes.get(0).setIsNodisturb("0");
-                }
+                fillFromSetting(remindTypes.get(0), object1, false, isOpened);
                 // Clears any custom time shown, then redraws so the check mark moves to the tapped
                 // row.
                 aq.id(R.id.tv_time).text("");
@@ -249,6 +228,58 @@
 
             }
         });
+    }
+
+    /**
+     * Writes every field of a rule that carries a time and returns that same rule. All such rules
+     * go through here, whether they come from a Setting or from CustomSettingActivity.
+     */
+    private SettingRules fillRule(SettingRules rules, Setting setting, long value1, long value2,
+                                  String name, boolean custom, boolean nodisturb) {
+        rules.setValue2(value2);
+        rules.setValue1(value1);
+        rules.setRuleCodes(setting.getCode());
+        rules.setCustomRuleName(name);
+        rules.setIsCustom(custom ? "1" : "0");
+        rules.setIsNodisturb(nodisturb ? "1" : "0");
+        return rules;
+    }
+
+    /**
+     * Fills a rule with the time stored in a Setting. A custom entry keeps its name in ruleNameR,
+     * a preset uses ruleName.
+     */
+    private SettingRules fillFromSetting(SettingRules rules, Setting setting, boolean custom,
+                                         boolean nodisturb) {
+        String name = custom ? setting.getRuleNameR() : setting.getRuleName();
+        return fillRule(rules, setting, (long) setting.getValue1(), (long) setting.getValue2(),
+                name, custom, nodisturb);
+    }
+
+    /**
+     * Fills a rule with the time last read by readResult, under the code of the given entry and
+     * with the current switch state.
+     */
+    private SettingRules fillFromResult(SettingRules rules, Setting setting) {
+        return fillRule(rules, setting, id, second, detail, true, isOpened);
+    }
+
+    /**
+     * Takes the chosen time out of a CustomSettingActivity result.
+     */
+    private void readResult(Intent data) {
+        detail = data.getStringExtra("detail");
+        id = data.getIntExtra("id", 0);
+        second = data.getIntExtra("second", 0);
+    }
+
+    /**
+     * Shows the saved custom name of each SHENGRI slot.
+     */
+    private void showSlotNames() {
+        for (int i = 0; i < SLOT_NAMES.length; i++) {
+            aq.id(SLOT_NAMES[i]).text(Strings.text(list.get(i).getRuleNameR()));
+        }
     }
 
     /**
@@ -262,9 +293,7 @@
         aq.id(R.id.item_name3).text(list.get(2).getRuleName());
         aq.id(R.id.item_name4).text(list.get(3).getRuleName());
 
-        aq.id(R.id.item_name11).text(Strings.text(list.get(0).getRuleNameR()));
-        aq.id(R.id.item_name12).text(Strings.text(list.get(1).getRuleNameR()));
-        aq.id(R.id.item_name13).text(Strings.text(list.get(2).getRuleNameR()));
+        showSlotNames();
 
         // If the not-enabled entry is the default, only its rule is seeded. This single-rule state
         // is what the switch and onActivityResult check with size() == 1.
@@ -282,18 +311,8 @@
             // Seeds one rule per entry except the last. With four entries i runs 0, 1, 2, giving
             // the three slot rules that R1 to R3 later edit by index.
             for (int i = 0; i < list.size() - 1; i++) {
-                SettingRules rules = new SettingRules();
-                rules.setValue2((long) list.get(i).getValue2());
-                rules.setValue1((long) list.get(i).getValue1());
-                rules.setRuleCodes(list.get(i).getCode());
-                rules.setCustomRuleName(list.get(i).getRuleNameR());
-                rules.setIsCustom("1");
-                if (list.get(i).isNodisturb()) {
-                    rules.setIsNodisturb("1");
-                } else {
-                    rules.setIsNodisturb("0");
-                }
-                remindTypes.add(rules);
+                remindTypes.add(fillFromSetting(new SettingRules(), list.get(i), true,
+                        list.get(i).isNodisturb()));
             }
         }
     }
@@ -336,36 +355,10 @@
                     aq.id(R.id.enable).background(R.drawable.btn_handle_true);
 
                 }
-                if (title.equals("选择生日挽救时段")) {
-                    // In SHENGRI mode remindTypes is either one rule (not-enabled) or the three
-                    // slot rules, so indices 0 to 2 are updated in the second case.
-                    if (remindTypes.size() == 1) {
-
-                        if (isOpened) {
-                            remindTypes.get(0).setIsNodisturb("1");
-
-                        } else {
-                            remindTypes.get(0).setIsNodisturb("0");
-                        }
-
-                    } else {
-                        if (isOpened) {
-                            remindTypes.get(0).setIsNodisturb("1");
-                            remindTypes.get(1).setIsNodisturb("1");
-                            remindTypes.get(2).setIsNodisturb("1");
-
-                        } else {
-                            remindTypes.get(0).setIsNodisturb("0");
-                            remindTypes.get(1).setIsNodisturb("0");
-                            remindTypes.get(2).setIsNodisturb("0");
-                        }
-                    }
-                } else if (!remindTypes.isEmpty()) {
-                    if (isOpened) {
-                        remindTypes.get(0).setIsNodisturb("1");
-                    } else {
-                        remindTypes.get(0).setIsNodisturb("0");
-                    }
+                // The switch covers the whole screen, so every rule waiting to be saved takes its
+                // state, however many there are.
+                for (SettingRules rule : remindTypes) {
+                    rule.setIsNodisturb(isOpened ? "1" : "0");
                 }
                 break;
             // Each slot opens the same custom screen under its own request code, which maps the
@@ -431,19 +424,10 @@
         // rules as loaded, so the slot's branch below fills its own index and the others are saved.
         if (requestCode > TYPE_CUSTOM && resultCode == RESULT_OK && remindTypes.size() == 1) {
             remindTypes.clear();
-            for (int i = 0; i < 3; i++) {
-                SettingRules rules = new SettingRules();
-                rules.setValue2((long) list.get(i).getValue2());
-                rules.setValue1((long) list.get(i).getValue1());
-                rules.setRuleCodes(list.get(i).getCode());
-                rules.setCustomRuleName(list.get(i).getRuleNameR());
-                rules.setIsCustom("1");
-                rules.setIsNodisturb(isOpened ? "1" : "0");
-                remindTypes.add(rules);
-            }
-            aq.id(R.id.item_name11).text(Strings.text(list.get(0).getRuleNameR()));
-            aq.id(R.id.item_name12).text(Strings.text(list.get(1).getRuleNameR()));
-            aq.id(R.id.item_name13).text(Strings.text(list.get(2).getRuleNameR()));
+            for (int i = 0; i < SLOT_NAMES.length; i++) {
+                remindTypes.add(fillFromSetting(new SettingRules(), list.get(i), true, isOpened));
+            }
+            showSlotNames();
         }
 
         // Both selection keys are cleared before the redraw, so the list stops marking a preset
@@ -451,9 +435,7 @@
         if (requestCode == TYPE_CUSTOM && resultCode == RESULT_OK) {
 
             if (data != null) {
-                detail = data.getStringExtra("detail");
-                id = data.getIntExtra("id", 0);
-                second = data.getIntExtra("second", 0);
+                readResult(data);
                 aq.id(R.id.tv_time).text(detail);
                 selId = null;
                 selCode = "";
@@ -464,73 +446,18 @@
                 if (remindTypes.size() == 1) {
                     remindTypes.clear();
                 }
-                SettingRules rules = new SettingRules();
-                rules.setValue2(second);
-                rules.setValue1(id);
-                rules.setRuleCodes(list.get(list.size() - 1).getCode());
-                rules.setCustomRuleName(detail);
-                rules.setIsCustom("1");
-                if (isOpened) {
-                    rules.setIsNodisturb("1");
-                } else {
-                    rules.setIsNodisturb("0");
-                }
-                remindTypes.add(rules);
-
-            }
-        } else if (requestCode == TYPE_CUSTOM_R1 && resultCode == RESULT_OK) {
-
-            detail = data.getStringExtra("detail");
-            id = data.getIntExtra("id", 0);
-            second = data.getIntExtra("second", 0);
-            aq.id(R.id.item_name11).text(detail);
+                remindTypes.add(fillFromResult(new SettingRules(), list.get(list.size() - 1)));
+
+            }
+        } else if (requestCode >= TYPE_CUSTOM_R1 && requestCode <= TYPE_CUSTOM_R3
+                && resultCode == RESULT_OK) {
+
+            // The request code names the slot; only that slot's text and rule take the new time.
+            int slot = requestCode - TYPE_CUSTOM_R1;
+            readResult(data);
+            aq.id(SLOT_NAMES[slot]).text(detail);
             aq.id(R.id.item_action).gone();
-            remindTypes.get(0).setValue2(second);
-            remindTypes.get(0).setValue1(id);
-            remindTypes.get(0).setRuleCodes(list.get(0).getCode());
-            remindTypes.get(0).setCustomRuleName(detail);
-            remindTypes.get(0).setIsCustom("1");
-            if (isOpened) {
-                remindTypes.get(0).setIsNodisturb("1");
-            } else {
-                remindTypes.get(0).setIsNodisturb("0");
-            }
-
-
-        } else if (requestCode == TYPE_CUSTOM_R2 && resultCode == RESULT_OK) {
-
-            detail = data.getStringExtra("detail");
-            id = data.getIntExtra("id", 0);
-            second = data.getIntExtra("second", 0);
-            aq.id(R.id.item_name12).text(detail);
-            aq.id(R.id.item_action).gone();
-            remindTypes.get(1).setValue2(second);
-            remindTypes.get(1).setValue1(id);
-            remindTypes.get(1).setRuleCodes(list.get(1).getCode());
-            remindTypes.get(1).setCustomRuleName(detail);
-            remindTypes.get(1).setIsCustom("1");
-            if (isOpened) {
-                remindTypes.get(1).setIsNodisturb("1");
-            } else {
-                remindTypes.get(1).setIsNodisturb("0");
-            }
-
-        } else if (requestCode == TYPE_CUSTOM_R3 && resultCode == RESULT_OK) {
-            detail = data.getStringExtra("detail");
-            id = data.getIntExtra("id", 0);
-            second = data.getIntExtra("second", 0);
-            aq.id(R.id.item_name13).text(detail);
-            aq.id(R.id.item_action).gone();
-            remindTypes.get(2).setValue2(second);
-            remindTypes.get(2).setValue1(id);
-            remindTypes.get(2).setRuleCodes(list.get(2).getCode());
-            remindTypes.get(2).setCustomRuleName(detail);
-            remindTypes.get(2).setIsCustom("1");
-            if (isOpened) {
-                remindTypes.get(2).setIsNodisturb("1");
-            } else {
-                remindTypes.get(2).setIsNodisturb("0");
-            }
+            fillFromResult(remindTypes.get(slot), list.get(slot));
 
         }
     }
